While a player fills in the arguments of a script element, pressing back on any argument page abandons the whole element setup. This happens even after several questions have already been answered. A player who notices a wrong choice two pages in must leave and start the element from scratch.

Back should only leave the setup when the player has not answered anything yet. Otherwise it should keep the player in this element's setup and start its questions again from the first argument, so earlier answers can be corrected. Arguments linked automatically should not count as answers.

Today the walk is driven by openNextPage. It picks the first argument that has neither a static value nor a linked variable and collects matching outgoing variables from the parent chain. It then does one of three things: auto-links a lone candidate for an unspecified type, opens the type's value editor for a specified type with no candidates, or opens an ArgumentMatcher. The matcher is the only page that offers a way back, and its onBack is forwarded straight to ElementSetup.this.onBack(). Callers implement that abstract method to leave the setup. So whatever the player has already answered for this element is thrown away as soon as they press back on a later page.

The gap is that the walk keeps no memory of how far the player has come. A back press on the first question and a back press on the fifth question are treated the same, although they mean different things. The first means "I don't want this element". The fifth most likely means "I want to change something I picked earlier".

The ideal would be a true one-step-back that unfills only the previous answered argument. The lines here only use setters, has-checks and the getDataType and getName getters on Argument plus clearSettings on the ElementInfo. Nothing here shows how to unset a single argument or read back what the ArgumentMatcher chose. Without the matcher's choice I cannot replay earlier answers after clearing. What I can do reliably is restart the walk. I clear this element's settings and call openNextPage again, which lands on the first argument that needs the player. That is the same thing the re-setup constructor already does when it calls element.clearSettings() before its first page, so the approach follows a path the class already relies on.

The remaining design question is when back should still leave. I add a private counter, answeredSteps, that counts arguments the player answered on a page during the current run of the walk. Automatic links in the single-candidate branch are deliberately not counted. If they were, a setup whose first argument is auto-linked would never let the player leave with back: the restart would land on the same page again, and the player would be stuck in a loop of identical pages. The counter goes up in two places, the value editor callback after setStaticValue and the matcher's onComplete. In both it has to be incremented before openNextPage is called, because openNextPage may reach onComplete(current) synchronously.

The back handling goes into a new public method, stepBack, placed next to openNextPage. When answeredSteps is zero it calls onBack() exactly as today. Otherwise it resets the counter to zero, calls current.clearSettings() and calls openNextPage(). The matcher's onBack now calls stepBack instead of onBack directly. I make stepBack public like openNextPage so that a subclass's own pages could trigger the same behaviour, but nothing is forced to use it.

Here is an example. Take an element with arguments A, B and C. A has an unspecified type with one candidate, so it is auto-linked. B has two candidates, so the matcher opens. C has a specified type and one candidate, so the matcher opens. Under the present lines the player picks a variable for B, presses back on C, and the element setup is abandoned. Under the new lines answeredSteps is 1 at that point, so the settings are cleared. The walk restarts, A is auto-linked again without being counted, and the matcher for B opens. If the player presses back there, answeredSteps is 0 and onBack runs as before.

A second example: an element whose only argument has a specified type and no candidates goes straight into the type's value editor. That path passes a Callback that only receives a value and has no back hook. So nothing changes for it, and the player's way out of that editor is whatever the data type provides. I keep that as it is rather than guessing at the editor's API.

Some cases need care. For a setup started with the first constructor, current is a fresh ElementInfo built in the constructor, and clearing it only drops what this walk set. That is exactly the goal, though I still have to check that clearSettings is safe on an info that was never saved. For the re-setup constructor, the settings were already cleared once at the start, so clearing again on restart loses nothing that the walk did not itself produce. The counter field has no initialiser and defaults to zero. This matters because the constructors call openNextPage before a subclass's fields exist, but the superclass's own fields are already in place by then.

Callers need no changes. The code that creates these setups still only implements onBack and onComplete, with the same constructor signatures, and onBack is still what leaves the setup. The only difference they could notice is that onBack is now called less often. It is no longer called when the player backs out after having answered something; instead the player is kept in the walk. The final onComplete(current) still fires exactly when getNextUncheckedArgument returns null.

Comments need mending too. The class comment describes every path that ends the walk, so it should say what back does now. The comment above the value editor call should say the callback also counts the answer, and the comment above the matcher should say where its back press goes. I also document the new field, explaining why automatic links are excluded from the count.

A test should pin down three behaviours. With no answered step, a matcher back press calls onBack exactly once and does not clear settings. After one matcher completion, a back press clears the settings, does not call onBack, and reopens the first unfilled argument. After that restart, a second back press before any new answer calls onBack, which proves the counter was reset. An auto-linked first argument should not stop the player from leaving on the very first visible page.

@@ -5,6 +5,9 @@
  * unspecified type is linked automatically. When nothing matches but the type is specified, the
  * type's value editor opens; otherwise an ArgumentMatcher opens. Every path that fills an argument
  * calls openNextPage again, so the walk ends only when getNextUncheckedArgument returns null.
+ * Backing out of an ArgumentMatcher leaves the setup only while the player has answered nothing
+ * in the current run of the walk; otherwise the element's settings are cleared and the walk starts
+ * again at its first argument, so earlier answers can be changed without discarding the element.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.gui;
 
@@ -32,6 +35,12 @@
      * These are the only sources of variables offered for arguments.
      */
     private final ElementInfo[] parents;
+    /**
+     * Counts the arguments the player has answered on a page since the walk last started. Automatic
+     * links are not counted, so a back press only leaves the setup when the player has answered
+     * nothing yet, and a restart never loops back onto a page the player cannot leave.
+     */
+    private int answeredSteps;
 
     /**
      * Both constructors start the walk immediately. A subclass's onComplete or onBack may
@@ -89,11 +98,12 @@
 
             if (options.length == 0 && arg.getDataType().isSpecified()) { //If there is no variable available, and the DataType is specified than it will directly go into the editor view so the value can be set
                 // The options array is always empty here. The callback stores the created value as
-                // a static value and moves on to the next argument.
+                // a static value, counts it as an answered step and moves on to the next argument.
                 arg.getDataType().create(p, plugin, arg.getName(), CREATE_A_VALUE.get(), options, current.getFolder(), new Callback<Object>() {
                     @Override
                     public void run(Object value) {
                         arg.setStaticValue(value);
+                        answeredSteps++;
                         ElementSetup.this.openNextPage();
                     }
                 });
@@ -101,22 +111,41 @@
             }
 
             // Covers the remaining cases: several candidates, a single candidate for a specified
-            // type, or no candidates for an unspecified type.
+            // type, or no candidates for an unspecified type. A back press goes through stepBack,
+            // which restarts the walk once the player has answered something.
             new ArgumentMatcher(p, plugin, current, parents, arg, options) {
                 @Override
                 public void onComplete() {
+                    answeredSteps++;
                     ElementSetup.this.openNextPage();
                 }
 
                 @Override
                 public void onBack() {
-                    ElementSetup.this.onBack();
+                    ElementSetup.this.stepBack();
                 }
             };
         } else {
             // Reached only when every argument has a static value or a linked variable.
             onComplete(current);
         }
+    }
+
+    /**
+     * Handles a back press on an argument page. Before the player has answered anything in the
+     * current run of the walk, the whole setup is left through onBack. Otherwise the settings of
+     * this element are cleared and the walk starts again at its first argument, where automatic
+     * links are made again without counting as answers.
+     */
+    public void stepBack() {
+        if (answeredSteps == 0) {
+            onBack();
+            return;
+        }
+
+        answeredSteps = 0;
+        current.clearSettings();
+        openNextPage();
     }
 
     /**
